The card flip turns each view strictly in the plane of the screen: it rotates and slides, but never moves back. The edge that swings towards the viewer therefore looms large halfway through, and there is no way to soften this. Please let a flip optionally recede, so that the outgoing view sinks away as it turns, the incoming view starts equally far back, and it comes to rest at normal size. The distance should be configurable, and negative or NaN distances should be rejected. Flips that do not ask for this must look exactly as they do now.

The transformation works out an angle and a sideways offset, then asks the camera for a plain rotateY between save and restore. Nothing moves the view along the z axis, so the pivot edge stays in the screen plane throughout. Whichever side swings towards the viewer is magnified by perspective, and the wider the view, the stronger the effect. The animation has no setting that reaches this; angles, pivot, direction, width and whether it is the first view are all it is given.

What I want is a distance that grows over the first half of the flip and shrinks over the second. Each instance covers only one half, and isFirstView already says which. The helper passes true for the outgoing view and false for the incoming one, so the same configured value can serve both: the outgoing view uses interpolatedTime as its share of the depth and the incoming view uses one minus that. Both are at full depth at the changeover, which keeps the size from jumping as long as both halves are given the same value.

The translation has to come before rotateY in the camera calls. Camera operations compose so that the later call is applied to the view first, so the view turns about its own pivot and the turned result is then pushed back. The other way round, the push would follow the rotated axis and become mostly sideways near ninety degrees. Because the pivot sits at the camera's origin, moving it along z leaves its projected position alone, so dx needs no correction. With width 200 and LEFT_RIGHT, dx still runs from 0 to 100 for the outgoing view and from 100 to 200 for the incoming one.

I considered scaling the matrix after the rotation instead. That would shrink the card but leave its perspective distortion just as strong, since the near edge would still be as close to the camera relative to the pivot. Moving the camera further away would flatten the distortion but give no sense of the card sinking. A real z translation does both things at once. For configuration I prefer a setter, setDepth, to a seventh constructor argument: the helper builds both instances with six arguments, those calls keep compiling, and optional settings on an Animation are normally setters anyway.

Take a depth of 288. Android's default camera sits 8 units back at 72 pixels each, so 576 pixels. Under the present lines the pivot edge is drawn at scale 1 at every moment. Under the new ones the outgoing view at time 0.5 is 144 back, and its pivot edge is drawn at 576/720, or 0.8; at time 1 it is 288 back and drawn at about 0.67. The incoming view starts at that same 0.67 and returns to 1 when its time reaches 1. With the depth left at 0, the translation is zero on all three axes and the result is what it is today.

Interpolators can run outside the range from 0 to 1. An overshooting one that reaches 1.1 on the incoming view would give a share of about -0.1 and lift the card some 29 pixels in front of the screen, which is not what a receding flip means, so the share is floored at zero. I leave the upper side alone: a slight extra sink is harmless. A negative or NaN depth is a caller's mistake, and setDepth answers it with an IllegalArgumentException, while zero stays legal as the way to switch the effect off.

A test should pin down that an unset depth gives the same matrix as before, that the outgoing view at time 1 and the incoming view at time 0 agree on the scale of the pivot edge, and that the incoming view at time 1 has no depth left. It should also cover an interpolated time above 1 and the rejected values. These need a real Camera, so they probably belong in instrumented tests. The helper still has to call the setter on both instances before anyone sees the effect.

@@ -3,6 +3,10 @@
  * it sideways by half its width. FlipAnimationHelper builds one for the outgoing view and one for
  * the incoming view. The Camera is created in initialize, which the animation framework calls
  * before applyTransformation.
+ *
+ * With a depth set, the flip also recedes: the outgoing view sinks from the screen plane to that
+ * depth, and the incoming view rises from it back to the screen plane. Give both views the same
+ * depth, so that they meet at the same size halfway through the flip.
  */
 package com.melletix.utils.animation;
 
@@ -20,6 +24,8 @@
     private Camera camera;
     private int width;
     private FlipAnimationHelper.FlipDirection direction;
+    // Distance in pixels behind the screen plane at the middle of the flip; 0 keeps it flat.
+    private float depth = 0;
 
     public FlipAnimation(float startDegree, float endDegree, boolean isFirstView, float centerY, FlipAnimationHelper.FlipDirection direction, int width) {
         this.startDegree = startDegree;
@@ -33,6 +39,28 @@
         this.isFirstView = isFirstView;
     }
 
+    /**
+     * Sets how far the view is pushed away from the viewer at the middle of the flip.
+     *
+     * @param depth distance in pixels, 0 for a flip that stays in the screen plane
+     * @throws IllegalArgumentException if depth is negative or NaN
+     */
+    public void setDepth(float depth) {
+        if (depth < 0 || Float.isNaN(depth)) {
+            throw new IllegalArgumentException("depth must not be negative or NaN: " + depth);
+        }
+        this.depth = depth;
+    }
+
+    /**
+     * The outgoing view ends at full depth and the incoming view starts there. Interpolators may
+     * leave the range 0..1, so the share is kept from bringing the view in front of the screen.
+     */
+    private float depthAt(float interpolatedTime) {
+        final float share = isFirstView ? interpolatedTime : 1 - interpolatedTime;
+        return depth * Math.max(0, share);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         final float degree = startDegree + (endDegree - startDegree) * interpolatedTime;
@@ -43,6 +71,9 @@
         final int shiftX = !isFirstView ? width / 2 : (direction == FlipAnimationHelper.FlipDirection.RIGHT_LEFT ? width : 0);
         final float dx = shiftX + width / 2 * interpolatedTime * directionSign;
         camera.save();
+        // Translate before rotateY, so that the view moves straight back and not along its own
+        // turned axis. The pivot is at the origin, so its place on the screen does not change.
+        camera.translate(0, 0, depthAt(interpolatedTime));
         camera.rotateY(degree);
         camera.getMatrix(matrix);
         camera.restore();
